The profile settings model keeps every notification and privacy flag as raw text. Any screen that wants to know whether, say, headphone-connected pushes are on or the profile is private has to compare strings itself. It must also remember that the server may send either a JSON boolean or a number, and that a missing key gives null. Each caller does this its own way, so the same reply can be read differently in different places. The model should answer these on/off questions directly and consistently. The raw text should stay available and be serialised unchanged.

Today every field in App_settings is a String filled by Gson from the key in its @SerializedName. The comment on is_push_artist_release explains why: Gson's String adapter accepts a JSON boolean or number and stores its text. A server sending true gives "true", and one sending 1 gives "1". The getters hand that text back untouched. A caller asking "is this on?" has to know both spellings, guard against null for a missing key, and use equals rather than ==, as the comment on is_private_profile warns. Nothing in the class does that interpretation, so every caller writes its own version.

The gap sits squarely in this class's job. It is the one place that knows these values are flags carried as text, so it is the right place to turn them into yes or no. I want one boolean reader per flag, all backed by a single private rule. Then every caller gets the same answer for the same reply.

I considered changing the field types to Boolean. That would make Gson reject a numeric 1, because its Boolean adapter reads a number token as an error. It would also change what the setters accept and what gets written back when the object is serialised. The header comment and the setter comment both promise values pass through unchanged, so the fields, getters and setters stay as they are. The new readers only look at the stored text. Gson works from fields, not methods, so methods named isPushArtistRelease and the like add no keys when the object is written out.

The rule lives in one private static helper, isFlagOn. It returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Everything else is off: "0", "false", an empty string, and unrelated text such as "yes". I keep the accepted set to exactly the two spellings the field comment says can arrive, a JSON true or a number. Guessing at more would hide a server sending something unexpected. The trim and case-insensitivity cost nothing and cover a hand-typed " TRUE ".

There are eight readers, one per field. I name them in the isX style, dropping the Is_ prefix and underscores from the getters, so the raw getter and the boolean reader cannot be confused. They are isPushArtistRelease, isPushMusicRecommendations, isPushFriendsActivity, isPushFollowedPlaylistUpdated, isPushSpecialOffersAndMarketing, isPushVideoExpressions, isPushHeadphoneConnected and isPrivateProfile. The seven push readers go right after the headphone setter. isPrivateProfile and the helper go after the last setter. All existing getter and setter signatures are unchanged, so current callers compile and behave as before.

Treating null as off is a real choice. For the push flags it means an absent key reads as "not opted in". For is_private_profile it means an absent key reads as a public profile. A caller that must tell "absent" from "false" still has the raw getter, which returns null in that case. I note this in the comment on is_private_profile. I also update the class header so it no longer says callers compare text, and instead mentions that the boolean readers interpret the same text without touching it.

Some concrete values. With is_push_headphone_connected holding "1", getIs_push_headphone_connected() still returns "1", and isPushHeadphoneConnected() returns true. Holding "true" or " True " it also returns true, and holding "0" or "false" it returns false. With is_private_profile null because the key was missing, getIs_private_profile() still returns null and isPrivateProfile() returns false. One edge to keep in mind is a number written as 1.0. Gson stores its text, so the field holds "1.0", which this rule reads as off. I accept that, since the flags are integers or booleans in practice, but a test should pin it so any later widening is a deliberate decision.

A test should deserialise one JSON object with mixed forms: true, 1, 0, false, and one key omitted. It should then check each boolean reader against the expected value and check that each raw getter still returns the original text. A second case should serialise the parsed object back with Gson. The output should contain exactly the original keys and text values, with no extra keys from the new methods. That shows the stored format a server or saved data relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's notification and privacy flags from a profile reply, each read by Gson from the
- * JSON key named in its annotation. Every flag is a String rather than a boolean, so callers
- * compare text, and a missing key leaves its field null. The getters and setters pass values
- * through unchanged. An identically shaped class of the same name sits in the Updateprofile
+ * JSON key named in its annotation. Every flag is stored as a String rather than a boolean, and a
+ * missing key leaves its field null. The getters and setters pass values through unchanged, while
+ * the boolean readers interpret the same text as on or off without touching the stored value.
+ * An identically shaped class of the same name sits in the Updateprofile
  * package. The two are separate types, so moving settings from one to the other means copying each
  * field.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Like the push flags, this is text. A null means the key was absent, and equality checks must
-     * use equals, since == compares references.
+     * use equals, since == compares references. isPrivateProfile() reads the same text as a
+     * boolean and treats an absent key as a public profile.
      */
     @SerializedName("is_private_profile")
     @Expose
@@ -112,6 +114,34 @@
         this.is_push_headphone_connected = is_push_headphone_connected;
     }
 
+    public boolean isPushArtistRelease() {
+        return isFlagOn(is_push_artist_release);
+    }
+
+    public boolean isPushMusicRecommendations() {
+        return isFlagOn(is_push_music_recommendations);
+    }
+
+    public boolean isPushFriendsActivity() {
+        return isFlagOn(is_push_friends_activity);
+    }
+
+    public boolean isPushFollowedPlaylistUpdated() {
+        return isFlagOn(is_push_followed_playlist_updated);
+    }
+
+    public boolean isPushSpecialOffersAndMarketing() {
+        return isFlagOn(is_push_special_offers_and_marketing);
+    }
+
+    public boolean isPushVideoExpressions() {
+        return isFlagOn(is_push_video_expressions);
+    }
+
+    public boolean isPushHeadphoneConnected() {
+        return isFlagOn(is_push_headphone_connected);
+    }
+
     public String getIs_private_profile() {
         return is_private_profile;
     }
@@ -124,4 +154,20 @@
         this.is_private_profile = is_private_profile;
     }
 
+    public boolean isPrivateProfile() {
+        return isFlagOn(is_private_profile);
+    }
+
+    /**
+     * Reads a flag's text as a boolean. "true" in any case and "1" count as on, ignoring
+     * surrounding spaces; null, an empty string and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
